Uploading several photos over a mobile connection can take a long time, and the uploader says nothing until the server's reply comes back. A screen that starts an upload can therefore show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, as a percentage, how much of the whole request body has gone out while the upload runs, without being flooded with calls. Uploaders created the way they are today must send the same request and return the same result.

The uploader builds a multipart body, hands it to the post with setEntity, lets the client execute the request and returns the response body as a string. Between the call to upload and that returned string, nothing comes out of the class except a log line when the status is not 200. The constructor is empty and takes nothing, so a caller has no place to hang any interest in what happens in between. With imageType "2" the body carries at least three image files and up to five, which is where the silence lasts longest.

The information is there to be had, because the body is written out through an entity, and an entity writes itself to an OutputStream. If I stand between the entity and that stream I can count the bytes as they pass. The total is known too: the entity reports its content length, and the parts here are UTF-8 strings and files, whose sizes are known before sending. So a percentage is honest for this class, and I do not need a separate path for an unknown length.

I hook in at setEntity rather than around the individual image parts. Wrapping each FileBody would give progress per file, but it would touch every branch that adds an image, miss the text parts and the part headers, and leave the caller to add up the files. Wrapping the finished entity gives one figure for the whole body and leaves the assembly of the parts alone. HttpEntityWrapper already delegates content type, length and repeatability, so only writeTo needs overriding, and the server receives the same bytes under the same headers.

The listener goes in through a second constructor instead of an extra parameter on upload. The upload method overrides one declared by MultipartUploader, and its parameter list is already long; changing it would mean changing the interface and every caller. PersonalFragment and ShareSunFragment both create the uploader with the no-argument constructor and hold it as a MultipartUploader, so that constructor has to stay. It now passes null on, and with a null listener setEntity gets the bare mpEntity exactly as it does now. Only an uploader built with a listener ever sees the wrapper.

I report whole percentages and only when the figure changes. Files are copied in small blocks, and a call for each block would mean thousands of calls for a few photos, each of which a screen would probably post to its main thread. Remembering the last reported value keeps it to at most 101 calls per pass over the body. The previous value starts at -1, so the first write always reports something, normally 0, and a progress bar can appear at once.

Take a type "2" upload whose body comes to 8,000,000 bytes, and suppose the files are copied in blocks of 4,096. Today the caller hears nothing until the string is returned. With a listener, a count of 4,096 gives 409,600 / 8,000,000, which is 0, and that is reported on the first write. The following blocks still give 0 and stay silent, up to 77,824 bytes. At 81,920 the division gives 1 and the listener hears 1. When the count reaches 8,000,000 it hears 100. The same upload from an uploader made without arguments makes no calls at all and returns the same string.

The stream wrapper has one trap. FilterOutputStream implements the array form of write by calling the single-byte form in a loop, which would turn every file block into thousands of tiny writes. I override the array form to pass the block straight to the underlying stream and count its length once. I also override the single-byte form, so that nothing goes uncounted whichever way the entity chooses to write. Neither form counts before the underlying write has returned, so a failed write is never reported as sent.

The client may write the body more than once, for instance when it retries on a connection that turned out to be dead. If the counter lived in the entity, the second pass would carry on from the first and sit at 100 while the photos were still going out. So writeTo makes a new counting stream each time, and the figure starts again from a low value. A file that grows after its length was taken could push the count past the total, and for that reason the percentage is capped at 100.

The listener's contract needs spelling out where it is declared. The calls arrive on the thread that called upload, because the body is written there, so a fragment must move to its main thread before touching a view. And 100 means that the body has been written, not that the server has accepted it; the returned string still decides success. An exception thrown by the listener passes up through the write and ends the upload, which I leave as it is, since swallowing it would hide a bug in the caller.

A test should write a body to a local stream server with a listener attached and check that the values never fall within one pass, never repeat, and end at 100. It should also check that the received bytes match the announced content length, and that an uploader without a listener still sends its parts and returns the response body. Writing the entity twice should give two full runs of values, which pins down the fresh counter.

@@ -3,13 +3,17 @@
  * depending on imageType, image files as file parts. It returns the response body read as a UTF-8
  * string. Type "1" sends imagePath1 under "img". Type "2" always sends imagePath1 to imagePath3
  * and adds imagePath4 and imagePath5 when not null, all under the repeated name "img[]". Any other
- * type sends only the text parts.
+ * type sends only the text parts. A ProgressListener given to the constructor is told how much of
+ * the whole request body has been written while the upload runs.
  */
 package com.melnoto.network;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -25,8 +30,22 @@
 
 public class HttpMultipartUploader implements MultipartUploader {
 
+	public interface ProgressListener {
+		// Called on the thread that called upload, whenever the whole percentage changes. It
+		// starts again if the client resends the body. 100 means that the body is written, not
+		// that the server has accepted it.
+		void onProgress(int percent);
+	}
+
+	// Null when the caller does not want progress.
+	private final ProgressListener listener;
+
 	public HttpMultipartUploader() {
+		this(null);
+	}
 
+	public HttpMultipartUploader(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,7 +94,8 @@
 				mpEntity.addPart("img[]", new FileBody(filePic3));
 			}
 		}
-		httppost.setEntity(mpEntity);
+		// Without a listener the entity is sent as it is.
+		httppost.setEntity(listener == null ? mpEntity : new ProgressEntity(mpEntity));
 
 		// 使用execute方法发送HTTP Post请求，并返回HttpResponse对象
 
@@ -92,4 +112,50 @@
 		String result = EntityUtils.toString(response.getEntity(), "utf-8");
 		return (result);
 	}
+
+	// Sends the wrapped entity unchanged and counts its bytes on the way out.
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(MultipartEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again on a retry, so each pass counts from zero.
+			super.writeTo(new ProgressStream(outstream, getContentLength()));
+		}
+	}
+
+	private class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// The inherited version would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
